Closing a host activity's dialogs is unreliable. Dialogs are found by checking whether their registry key starts with the activity's toString(). A dialog built from a wrapped activity context is never matched. An activity whose string is a prefix of another's also closes the other activity's dialogs.

When a second dialog is built with the same key, the first one drops out of the registry while it is still open, so it can leak its window. Dismissing that older dialog also deletes the newer dialog's entry. A dialog shown again after dismissal is not tracked either.

Every open dialog should stay reachable and be closed with the activity it belongs to.

Today the registry is a single raw `Map` from the config's key to the dialog. The constructor puts itself under `config.buildKey(context)`, `dismiss()` calls `instances.remove(instanceKey)`, and `dismissForActivity` walks the key set looking for keys that start with `activity.toString()`. The link between a dialog and its activity therefore rests entirely on a string prefix, and the map can hold only one dialog per key.

That design has several concrete failures.

First, prefix matching over-matches. An activity's toString() is its class name, an `@`, and an unpadded hex hash. Take one activity whose string is "MainActivity@4f3" and another whose string is "MainActivity@4f3c". A key that starts with "MainActivity@4f3c" also starts with "MainActivity@4f3". So `dismissForActivity` for the first activity closes the second activity's dialogs too.

Second, it under-matches. The comment in `dismissForActivity` says keys begin with the context's toString(). If a dialog was constructed with a themed or otherwise wrapped activity context, its key begins with the wrapper's string. The activity's own string never matches it, so the dialog survives its activity.

Third, the map loses dialogs. Suppose dialog A is built with key K and then dialog B is built with the same key. `instances.put` replaces A with B. A is still on screen but no longer reachable, so neither `dismissForActivity` nor `dismissAll` can close it. That is a window leak waiting for the activity to be destroyed. Worse, when A is eventually dismissed, `instances.remove(instanceKey)` removes K, which now points at B. B then drops out of the registry as well. A later `instances.get(...)` lookup, which is probably how ProgressDialog decides whether to reuse a dialog, will miss B and create a third one.

Finally, once a dialog is dismissed it leaves the map for good. If the same object is shown again later, nothing tracks it.

My plan is to keep `instances` exactly as the keyed lookup it is today. It keeps the same name and visibility and still holds the newest dialog per key, so ProgressDialog's `(BaseDialog) instances.get(showParams.buildKey(activity))` compiles and behaves the same. I will give it the type `Map<String, BaseDialog>`. The existing cast becomes redundant but stays valid.

Next to it I add a private static `liveDialogs` list. It holds every dialog that has been created or shown and not dismissed since. Each dialog also remembers an `ownerActivity`, found by unwrapping the constructor's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. The loop stops with null when the context is not a wrapper or when a wrapper returns itself as its base, so it cannot spin forever. For the first two examples this means:
- The dialog belongs to "MainActivity@4f3c" by identity, and closing "MainActivity@4f3" no longer touches it.
- A dialog built through a wrapper still belongs to the real activity and closes with it.

I considered a narrower fix: keep prefix matching and make `dismiss()` use an identity-checked removal. That fixes the case where dismissing the older dialog deletes the newer dialog's entry, but nothing else. The displaced dialog would still be untracked, and prefixes would still be the wrong test. A key can only ever name one dialog, so a map keyed that way cannot be the full record of which dialogs are open. A separate list with an explicit owner is the smallest structure that records this honestly. Comparing `Activity` references with `==` is exact, which string prefixes cannot be.

Registration moves into a private `register(boolean takeKey)`. The constructor calls it with true, which keeps today's rule that a newer dialog takes over the key. `show()` calls it with false after `super.show()`. A dialog shown again after a dismissal then rejoins `liveDialogs`, but it takes the key back only if no other dialog holds it, so it never pushes a newer dialog aside. Registering after `super.show()` means a show that throws, for example on a dead window token, adds nothing to the registry. The `contains` check keeps a dialog from appearing in the list twice when `show()` is called on an already tracked dialog.

Unregistering becomes `unregister()`. It removes the dialog from `liveDialogs`, and it removes the keyed entry only when `instances.get(instanceKey) == this`. `dismiss()` calls it where it used to call `instances.remove(instanceKey)`, still first and still inside the try. The listener and `super.dismiss()` keep their order, and the exception swallowing is unchanged.

`instances` is protected, so a subclass could put dialogs into it directly, bypassing the list. Probably none does, but both static dismissers work on a `snapshot()`: the live list plus any map value not already in it. That way nothing reachable today becomes unreachable.

`dismissForActivity` keeps its old two-phase shape because `dismiss()` still mutates the registry. It first collects the dialogs whose `ownerActivity` is the given activity. It then unregisters all of them, mirroring the old removal before any dismiss. Only after that does it dismiss each one inside its own try/catch.

The method needs an explicit guard for a null activity. The old code would have thrown on `activity.toString()`. The new comparison would instead quietly match every dialog whose owner is null, such as one built on an application context, and close it. Returning early is the only safe reading. Dialogs without an activity owner were never matched by any real activity before, and they still are not.

`dismissAll` now snapshots, clears both structures, and then dismisses every dialog in the snapshot. A displaced dialog A is now closed here as well.

For the displacement example, the state after the change works out as follows:
- Building A and then B under K gives `liveDialogs` = [A, B] and `instances[K]` = B.
- Dismissing A leaves [B] with K still pointing at B.
- Closing the activity dismisses B.
- If A is dismissed after B, K is already gone and A's removal of the entry is skipped because it is not the holder.

Several other places change with this. The `Collection` and `Iterator` imports become unused and go away. `ContextWrapper` and `List` are imported. The header comment, the constructor's comment about the cached key, the prefix comment in `dismissForActivity`, the copy comment in `dismissAll` and the `dismiss()` javadoc all describe the old prefix and map behaviour, so they have to be rewritten. The constructor also stops calling `buildKey` a second time and reuses `instanceKey`.

The constructor's call to `register` happens in the superclass constructor before subclass field initializers run. That is fine, because `register` touches only static collections and fields this class has already assigned.

A test should pin down four things:
- Two activities whose strings share a prefix keep their dialogs separate.
- A dialog built from a `ContextWrapper` around an activity is closed by `dismissForActivity` on that activity.
- After building two dialogs with one key and dismissing the first, the map still returns the second.
- `dismissForActivity(null)` closes nothing.

The existing `CustomDialogTest` call to `dismissForActivity(activity)` should behave exactly as before for a dialog built directly on that activity.

@@ -1,15 +1,18 @@
 /*
  * Base for dialogs that register themselves in a static map keyed by their config's buildKey, so
- * they can be found again, reused, or dismissed per activity or all at once. The constructor
+ * they can be found again, reused, or dismissed per activity or all at once. Besides the keyed map,
+ * every open dialog is kept in a list together with the activity it belongs to, so a dialog that a
+ * newer one displaced from the map can still be dismissed with its activity. The constructor
  * registers the dialog, puts the subclass's content inside a DialogFrameLayout and applies the
- * cancel flags. show() then sizes and dims the window from the config, and dismiss() drops the
- * registry entry before closing.
+ * cancel flags. show() registers it again if it was dismissed before, then sizes and dims the
+ * window from the config, and dismiss() unregisters it before closing.
  */
 package com.lb.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,24 +22,30 @@
 import com.support.library.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseDialog extends Dialog implements DialogHost {
 
-    protected final static Map instances = new HashMap();
+    protected final static Map<String, BaseDialog> instances = new HashMap<String, BaseDialog>();
+    // Every dialog that has been created or shown and not dismissed since, including those whose
+    // key was taken over by a newer dialog and which are therefore no longer in instances.
+    private final static List<BaseDialog> liveDialogs = new ArrayList<BaseDialog>();
     private DialogConfig config;
     private String instanceKey;
+    // The activity this dialog belongs to, found by unwrapping the constructor's context; null if
+    // the context does not lead to an activity.
+    private Activity ownerActivity;
 
     public BaseDialog(Context context, DialogConfig config) {
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.config = config;
-        // Keeps the key so dismiss() removes the same entry; buildKey caches its result, so the
-        // call below yields the same string.
+        // Keeps the key so dismiss() can find the entry again; a newer dialog built with the same
+        // key takes the entry over, as before, but this one stays in liveDialogs.
         this.instanceKey = config.buildKey(context);
-        instances.put(this.config.buildKey(context), this);
+        this.ownerActivity = findActivity(context);
+        register(true);
         // Window features must be requested before setContentView, so this comes before the
         // content is attached.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -52,26 +61,85 @@
 
     protected abstract View createContentView(Context context, DialogConfig config);
 
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity, so a dialog created with a
+     * themed or otherwise wrapped activity context is still tied to that activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds this dialog to liveDialogs. The keyed entry is always taken when takeKey is true (the
+     * constructor), otherwise only when no other dialog holds the key.
+     */
+    private void register(boolean takeKey) {
+        if (takeKey || !instances.containsKey(instanceKey)) {
+            instances.put(instanceKey, this);
+        }
+        if (!liveDialogs.contains(this)) {
+            liveDialogs.add(this);
+        }
+    }
+
+    /**
+     * Removes this dialog from liveDialogs, and its keyed entry only if that entry still points at
+     * this dialog, so dismissing a displaced dialog leaves the newer one registered.
+     */
+    private void unregister() {
+        liveDialogs.remove(this);
+        if (instances.get(instanceKey) == this) {
+            instances.remove(instanceKey);
+        }
+    }
+
+    /**
+     * Returns every registered dialog once: the live list plus any value of instances that is not
+     * in it, such as an entry a subclass put into the map itself.
+     */
+    private static List<BaseDialog> snapshot() {
+        List<BaseDialog> dialogs = new ArrayList<BaseDialog>(liveDialogs);
+        for (BaseDialog dialog : instances.values()) {
+            if (dialog != null && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     public static void dismissForActivity(Activity activity) {
-        if (instances.isEmpty()) {
-            return;
-        }
-        // Keys begin with the context's toString(), so this prefix matches the dialogs created
-        // with this activity.
-        String keyPrefix = activity.toString();
-        Iterator<String> keyIterator = instances.keySet().iterator();
-        ArrayList<BaseDialog> dialogs = new ArrayList();
-        String key;
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next();
-            if (key.startsWith(keyPrefix)) {
-                dialogs.add((BaseDialog) instances.get(key));
-                keyIterator.remove();
-            }
-        }
-
-        // Dialogs are dismissed only after the loop because dismiss() itself removes from
-        // instances, which would break the live key iterator.
+        if (activity == null || (liveDialogs.isEmpty() && instances.isEmpty())) {
+            return;
+        }
+        // Dialogs are matched by the activity they were created with rather than by key prefix, so
+        // wrapped contexts and dialogs displaced from instances are included, and an activity whose
+        // toString() happens to be a prefix of another's does not take that one's dialogs along.
+        ArrayList<BaseDialog> dialogs = new ArrayList<BaseDialog>();
+        for (BaseDialog dialog : snapshot()) {
+            if (dialog.ownerActivity == activity) {
+                dialogs.add(dialog);
+            }
+        }
+
+        // All matches are unregistered first and dismissed only afterwards, because dismiss()
+        // itself changes the registry.
+        for (BaseDialog dialog : dialogs) {
+            dialog.unregister();
+        }
         for (BaseDialog dialog : dialogs) {
             try {
                 dialog.dismiss();
@@ -84,14 +152,14 @@
     }
 
     public static void dismissAll() {
-        if (instances.isEmpty()) {
-            return;
-        }
-        // Works on a copy for the same reason: each dismiss() removes from instances while the
-        // values are being walked.
-        Map copyMap = new HashMap(instances);
+        if (liveDialogs.isEmpty() && instances.isEmpty()) {
+            return;
+        }
+        // Works on a snapshot and empties both registries first, because each dismiss() removes
+        // its dialog while the dialogs are being walked.
+        List<BaseDialog> dialogs = snapshot();
+        liveDialogs.clear();
         instances.clear();
-        Collection<BaseDialog> dialogs = copyMap.values();
         for (BaseDialog dialog : dialogs) {
             try {
                 dialog.dismiss();
@@ -127,13 +195,13 @@
     }
 
     /**
-     * Removes the registry entry before notifying the listener and closing; any exception is
-     * printed and swallowed.
+     * Unregisters the dialog before notifying the listener and closing; the keyed entry is only
+     * removed if it still belongs to this dialog. Any exception is printed and swallowed.
      */
     @Override
     public void dismiss() {
         try {
-            instances.remove(instanceKey);
+            unregister();
             if (config != null && config.dismissListener != null) {
                 config.dismissListener.onDismiss(this);
             }
@@ -159,6 +227,9 @@
     @Override
     public void show() {
         super.show();
+        // A dialog shown again after being dismissed is tracked again; it only takes back its key
+        // if no newer dialog holds it.
+        register(false);
         applyConfig();
     }
 }
